When a UI script is built from a source, the parameter check stops at the first bad parameter, so an author fixes mistakes one run at a time. It also looks only at the first input of a given name, although the last one is substituted, and after a failure the next call returns as if all were well. One failure should name every problem, one per line, keeping today's wording for each. Every input matching a declared name should be checked, an input without a name should match nothing, and a failed check should run again when repeated.

The parameter check in checkAvailable is the only point where a script author learns that the inputs do not fit what the source declares. So I want its answer to be complete and to concern the values that really end up in the events. Today it falls short in three ways, and all three come from how the loop over definedParams and the mHasCheckAvailable flag are written.

The first is the early exit. For each declared parameter the loop either accepts it or throws an IllegalParamException on the spot. Whatever is wrong with the later declarations is never looked at. Someone who leaves out three values has to start the page three times to learn about all of them, although the check has everything it needs to name them in one go.

The second is more serious, because it lets a wrong value through. The inner loop breaks after the first input whose name equals definedParamName. Further down, the input values are put into the params map in list order under the bracketed name, so a later input of the same name overwrites an earlier one. The value that is checked is therefore the first, and the value that is used is the last.

The third is the flag. mHasCheckAvailable becomes true before anything is resolved, and the comment there says openly that later calls return without retrying. A caller that catches the exception, adds the missing input and calls again gets a silent return, and the events from the source are never filled in. The flag then says something that is not true of the describer.

Take a source that declares pagesize with a type that accepts only numbers, and inputs pagesize = "20" followed by pagesize = "abc". Under the present lines j = 0 matches, "20" passes and the loop breaks. The map then holds "[pagesize]" -> "20" and right after that "[pagesize]" -> "abc", which goes into copyWith unchecked. With the new lines both inputs are examined, and the call fails with "Not available param value type for param named pagesize!!!".

Now take a source that declares url and title, neither with a default, and no inputs at all. At present the size != 0 test sends this to the else branch, which throws "No available value for param named url!!!" and never mentions title. A second call returns quietly. With the new lines the message holds that same sentence for url, then a line break, then the same sentence for title, and a second call on the unchanged describer fails the same way again.

The way there is to collect instead of throw. Each declared parameter is walked against all of mLstInputParams, a boolean records whether any input matched, and every fault is added to a list of strings. After the outer loop, a non-empty list becomes a single IllegalParamException. This also does away with the two copies of the default value test, one for an empty input list and one for reaching j == size - 1, since both mean simply that no input matched.

I considered settling the repeated name the other way, by making the first input win when the map is filled. That would be a small change too, but it would alter which value reaches the events for scripts whose repeated inputs are all valid. Checking every matching input leaves the substitution as it is and only rejects input that is really faulty. It does mean that a script with a good first value and a bad later one, which passes today, now fails, and that is the intent.

I keep the three sentences exactly as they are worded now and join them with a line break through TextUtils. When there is only one problem, the message is the same text as before, so anything that shows or compares it sees no difference. The exception type stays as well. Since the method throws it without a throws clause, it is unchecked, and the new @throws note in the comment obliges no caller to change anything.

For the flag, I move the assignment to the very end of the method, outside the resourceId != 0 block. A describer without a source still gets marked on its first call, just as now. One with a source is marked only after its events have been copied. The cost is that a retry resolves the source again from the start. That is probably harmless, as it happens only after a failure, but whether the parser copes well with reading the same source twice still has to be checked.

One edge needs care: an input with no name. Today inputParamName.equals would fail with a NullPointerException if such an input came before the match, but one placed after the match is never reached and does no harm. Since the new loop visits every input, a plain equals call would start to break that second case. So a null name is treated as matching nothing, and the declared parameter then falls back to its other inputs or its default.

Inputs whose name is not declared stay ignored. The map is only written when it already contains the bracketed key, and I do not turn a stray name into an error, because scripts may well pass extra values on purpose. A misspelt name still comes to light indirectly when the parameter it was meant for has no default, since that one is then listed as having no available value.

The order of events on failure matters too. The exception is thrown before the params map is even created, so a failed check does not get as far as copying any event. After adding a correct input the caller can try again on the same object. A faulty input that is already in the list stays there, though, and is still reported, because every matching entry is checked. For callers nothing else moves: PageUri takes a UIScriptDescriber as an argument when it creates a page, and the signature of checkAvailable stays as it is.

Tests should pin down the two examples above, including the exact text for one problem and the two lines for two problems. Beyond that, I would cover a repeated name with two valid values, where the last one must reach the events. I would also cover a failed call followed by adding the missing input and a successful second call, a nameless input placed before and after a valid one, and a third call after success that leaves the events unchanged.

@@ -1,6 +1,7 @@
 package com.gallenia.libs.tangram.v3.uiscript;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallenia.libs.tangram.BaseDescriber;
 import com.gallenia.libs.tangram.exception.IllegalParamException;
@@ -33,7 +34,8 @@
 	private List<UIParamDescriber> mLstInputParams = new ArrayList<UIParamDescriber>();
 
 	/**
-	 * flag indicate this describer has been checked available yet.
+	 * flag indicate this describer has passed the available check yet.<br>
+	 * it stays false after a failed check.
 	 */
 	private boolean mHasCheckAvailable = false;
 
@@ -82,14 +84,16 @@
 	 * 
 	 * @param context
 	 *            the context.
+	 * @throws IllegalParamException
+	 *             if any param declared by the source has no available value,
+	 *             the message has one line for each problem.
 	 */
 	public void checkAvailable(Context context) {
-		// This runs at most once per instance. The flag is set before parsing, so if parsing or a
-		// param check throws, later calls return without retrying.
+		// Once a check has passed, later calls return at once. The flag is set at the end, so if
+		// parsing or a param check throws, the next call checks again.
 		if (mHasCheckAvailable) {
 			return;
 		}
-		mHasCheckAvailable = true;
 		// A zero resource id means no template is used; events and params stay as they were added.
 		int resourceId = getAttrByResource(context, "source");
 		if (resourceId != 0) {
@@ -104,65 +108,45 @@
 			// 2、获取输入参数列表，逐一与定义的参数对比。
 			List<UIParamDescriber> definedParams = templateUIScriptDescriber
 					.getDeclareParams();
-			// Each declared param needs a value. Either an input param with the same name has a
-			// value of the declared type, or the declaration has a default. Otherwise
-			// IllegalParamException is thrown. Only the first input with a matching name is
-			// checked.
+			// Each declared param needs a value. Either every input param with the same name has
+			// a value of the declared type, or there is no such input and the declaration has a
+			// default. All problems are collected first, then one IllegalParamException names
+			// them all.
+			List<String> problems = new ArrayList<String>();
 			for (int i = 0; i < definedParams.size(); i++) {
 				UIParamDescriber paramDescriber = definedParams.get(i);
 				String definedParamName = paramDescriber.getParamName();
 				String definedParamType = paramDescriber.getParamType();
 				// 输入参数必须与定义的参数相对应，且值的类型要匹配。
-				int size = mLstInputParams.size();
-				if (size != 0) {
-					int j = 0;
-					for (; j < size; j++) {
-						UIParamDescriber inputParamDescriber = mLstInputParams
-								.get(j);
-						String inputParamName = inputParamDescriber
-								.getParamName();
-						if (inputParamName.equals(definedParamName)) {
-							// 判断输入参数的值是否可用。
-							if (inputParamDescriber.hasParamValue()) {
-								if (inputParamDescriber.checkParamValueType(
-										context, definedParamType)) {
-									// ok breaked.
-								} else {
-									throw new IllegalParamException(
-											"Not available param value type for param named "
-													+ inputParamName + "!!!");
-								}
-							} else {
-								throw new IllegalParamException(
-										"Value for param named " + inputParamName
-												+ " should not be null!!!");
-							}
-							break;
-						} else {
-							// 如果输入参数中找不到对应的参数，则判断是不是有默认值。
-							if (j == size - 1) {
-								if (paramDescriber.hasParamDefValue()) {
-
-								} else {
-									throw new IllegalParamException(
-											"No available value for param named "
-													+ definedParamName + "!!!");
-								}
-							} else {
-								continue;
-							}
-						}
+				boolean hasInputParam = false;
+				for (int j = 0; j < mLstInputParams.size(); j++) {
+					UIParamDescriber inputParamDescriber = mLstInputParams
+							.get(j);
+					String inputParamName = inputParamDescriber.getParamName();
+					// 没有名字的输入参数不对应任何定义的参数。
+					if (inputParamName == null
+							|| !inputParamName.equals(definedParamName)) {
+						continue;
 					}
-				} else {
-					// 没有给定输入参数，判断这个定义的参数是不是有默认值。
-					if (paramDescriber.hasParamDefValue()) {
-
-					} else {
-						throw new IllegalParamException(
-								"No available value for param named "
-										+ definedParamName + "!!!");
+					hasInputParam = true;
+					// 判断输入参数的值是否可用。
+					if (!inputParamDescriber.hasParamValue()) {
+						problems.add("Value for param named " + inputParamName
+								+ " should not be null!!!");
+					} else if (!inputParamDescriber.checkParamValueType(
+							context, definedParamType)) {
+						problems.add("Not available param value type for param named "
+								+ inputParamName + "!!!");
 					}
 				}
+				// 如果输入参数中找不到对应的参数，则判断是不是有默认值。
+				if (!hasInputParam && !paramDescriber.hasParamDefValue()) {
+					problems.add("No available value for param named "
+							+ definedParamName + "!!!");
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalParamException(TextUtils.join("\n", problems));
 			}
 			// 先初始化一个参数列表，从定义的列表里面来获取、设置默认值。
 			Map<String, String> params = new HashMap<String, String>();
@@ -180,7 +164,7 @@
 				UIParamDescriber paramDescriber = mLstInputParams.get(i);
 				String paramName = paramDescriber.getParamName();
 				String paramValue = paramDescriber.getParamValue();
-				// 只覆盖已定义的参数。
+				// 只覆盖已定义的参数。同名的输入参数都已检查过，以最后一个的值为准。
 				if (params.containsKey("[" + paramName + "]")) {
 					params.put("[" + paramName + "]", paramValue);
 				}
@@ -195,6 +179,8 @@
 				mLstEvents.add(event.copyWith(params));
 			}
 		}
+		// Only reached when nothing above has thrown.
+		mHasCheckAvailable = true;
 	}
 
 	/**
